When Android kills the app in the background and restores the player-of-the-match screen, the matchday the user had picked is lost, and a refresh loads the calendar matchday instead. The chosen matchday should survive process recreation, so users stay on the matchday they were viewing.

selectedMdId is a plain property that starts at ptCalMDId, and refreshPOTM passes it to fetchPOTMPlayers. Its comment says that every fetch overwrites it, so within one ViewModel instance a refresh repeats the last choice. The value lives only in memory, however. After process death a new POTMViewModel is built from the restored SavedStateHandle, which gives back "pt_cal_md_id" but holds nothing about the user's pick. selectedMdId is then initialised to the calendar matchday again, and the earlier choice is gone.

Take "pt_cal_md_id" = 5 and a user who picks matchday 3. Today, a refresh after recreation calls fetchPOTMPlayers(5). With the selection kept in the handle, selectedMdId reads 3 and the refresh calls fetchPOTMPlayers(3). On a first opening with the same argument nothing has been stored yet, so selectedMdId is still 5. If "pt_cal_md_id" is absent as well, it is still 1.

The handle is already injected and already supplies ptCalMDId, so it is the natural place for this value. I make it a private property and let selectedMdId read from it and write to it directly. Copying the stored value into a field at construction would also work, but each write would then have to update both the field and the handle, and the two could drift apart. Writing the pick into "pt_cal_md_id" would be wrong, because that key gives the calendar matchday and the two values have to stay distinct. The selection therefore gets its own key. selectedMdId remains a public Int var, so the fragment's calls to fetchPOTMPlayers(item.mdId) and refreshPOTM() compile as before.

A test should build one ViewModel on a handle with "pt_cal_md_id" = 5, fetch matchday 3, then build a second ViewModel on a handle with the same contents and expect selectedMdId to be 3. A second case should check that an untouched handle gives 5. It still has to be checked that the fragment uses selectedMdId when it restores the highlighted chip; otherwise the chip and the loaded list could disagree after recreation.

@@ -28,7 +28,7 @@
 
 @HiltViewModel
 class POTMViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getPOTMByMD: GetPOTMByMD,
     val store: Store
 ) : ViewModel() {
@@ -38,10 +38,14 @@
      */
     private val ptCalMDId = savedStateHandle.get<Int>("pt_cal_md_id") ?: 1
     /**
-     * Starts at the saved matchday and is overwritten by every fetch, which is what refreshPOTM
-     * reloads.
+     * Starts at ptCalMDId and is overwritten by every fetch, which is what refreshPOTM reloads.
+     * It is kept in the saved state, so the user's choice survives process recreation.
      */
-    var selectedMdId = ptCalMDId
+    var selectedMdId: Int
+        get() = savedStateHandle.get<Int>(KEY_SELECTED_MD_ID) ?: ptCalMDId
+        set(value) {
+            savedStateHandle[KEY_SELECTED_MD_ID] = value
+        }
     private var job: Job? = null
 
     private val _potmPlayerList = MutableLiveData<List<POTMPlayer>?>()
@@ -96,4 +100,9 @@
     fun refreshPOTM() {
         fetchPOTMPlayers(selectedMdId)
     }
+
+    companion object {
+        // Separate from "pt_cal_md_id", which must keep the calendar matchday.
+        private const val KEY_SELECTED_MD_ID = "selected_md_id"
+    }
 }
